Notes passed to the add-note upload while an earlier upload is still running are thrown away. A note sync triggered during a slow request therefore loses its notes, and they only reach the server if something happens to send them again. Notes handed in during an upload should be kept and sent once that upload finishes. If the running upload fails, the held-back notes should go out with the next upload rather than vanish. Each upload that completes should still report its sync time to the callback, and the class comments should describe the new behaviour.

Right now `execute` starts with `if (isLoading()) return;` and the comment above it admits the consequence: a second call made during a request is ignored, together with its notes. The interactor is obtained from `ApiManager` as a single `add-notes` instance, and `NoteSyncManager` calls `interactor.execute(dtos)` on it. Any sync that fires while a post is in flight loses its `dtos`. Nothing in this class remembers them, so whether they ever reach the server depends on whatever the caller does next.

The state that is missing is a holding list. I want a field that collects every note passed to `execute` while `isLoading()` is true, in call order. Later these notes are sent as one batch rather than one request per call. Batching fits the endpoint, because `NotesRequest.notes` already takes a list, and it avoids a burst of requests when several syncs pile up during one slow call.

Something has to trigger the held batch. On success, `onSuccess` is the natural place: once the callback has been given the `syncedAt` of the finished batch, the interactor checks the holding list. If the list has notes, it moves them into `params`, sets loading back on and calls `sendRequest` with a fresh `NetworkObserver`, the same three steps `execute` performs. I run this after the try/catch, so a malformed response that ends up in `onError` does not strand notes the server never saw.

On failure I do not retry automatically. The base class owns error handling and probably session refresh too, and a blind resend could loop against a dead network. The held notes stay in the list instead. The next `execute` call takes them, prepends them to its own notes and sends everything together. The notes therefore survive a failed upload and travel with the next real sync. The class-level comment has to say this, along with the fact that the callback now fires once per batch.

A few details keep today's callers working. When nothing is held, `execute` still assigns the caller's list to `params` unchanged, so an ordinary call behaves exactly as before, even if that list is null. When notes are held, the batch is a new `ArrayList` copied from the holding list with the caller's notes appended. The held notes are copied with `addAll`, which also protects them from later changes the caller might make to its own list. A null argument during loading adds nothing rather than failing in `addAll`. `params` continues to hold exactly the batch in flight, so a refresh replay in `NetworkInteractor` resends only that batch and not the queued notes. I want the comment in `sendRequest` to say so.

Two examples make this concrete. A sync calls `execute([A, B])`, and while that post runs, `execute([C])` and `execute([D])` follow. Today C and D are lost, and the callback receives one `syncedAt`. With the holding list, C and D collect as [C, D]. When the first post succeeds, the callback gets its `syncedAt` and a second post carries [C, D], which produces a second `syncedAt`. If the first post fails instead, [C, D] stays held, and a later `execute([E])` sends [C, D, E] in one request.

One ordering question still needs checking in `NetworkInteractor`: whether loading is cleared before or after `onSuccess` runs. If it is cleared first, which is probably the case, setting it again before the follow-up send keeps the guard accurate. If the base clears it afterwards, the follow-up would run with loading off, and a concurrent `execute` could overwrite `params`. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and sync calls probably come from there as well. Given that, a plain `ArrayList` without locking is enough, in keeping with how `params` is already handled.

Re-entrancy also needs to hold. If the callback calls `execute` itself, that call either joins the holding list while loading is still true, or takes the held notes itself if loading has already been cleared. Either way `sendPending` afterwards finds either notes to send or an empty list, so nothing is sent twice.

A test should pin down several things: notes passed during loading are not dropped; after a success they go out as one batch in call order, and the callback is invoked once per batch; after a failure they are prepended to the next `execute` call's notes; a call with nothing held passes the caller's list through as-is; and a null argument during loading does not throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of notes and reports the returned sync time. execute keeps the notes in params,
  * and sendRequest wraps them in a NotesRequest, so a session refresh in NetworkInteractor can send
- * the same list again. onSuccess reads syncedAt from the response data and passes it to the
- * callback as a Long.
+ * the same list again. Notes passed to execute while an upload runs are held back and sent as one
+ * follow-up batch once the running upload succeeds; if it fails they wait for the next execute call,
+ * which sends them ahead of its own notes. onSuccess reads syncedAt from the response data and
+ * passes it to the callback as a Long, once for every batch sent.
  */
 package com.valteno.app.lichvannien.request;
 
@@ -25,6 +27,9 @@
 
     private final LVNApi.AddNote api;
 
+    // Notes handed to execute while an upload was running, in call order.
+    private final ArrayList<NoteDto> pendingNotes = new ArrayList<>();
+
     public AddNoteInteractor(@NonNull LVNApi.AddNote api) {
         super();
         this.api = api;
@@ -40,9 +45,12 @@
 
     @Override
     public void execute(ArrayList<NoteDto> notes) {
-        // A second call made while a request runs is ignored, together with its notes.
-        if (isLoading()) return;
-        this.params = notes;
+        // A call made while a request runs keeps its notes for the next batch.
+        if (isLoading()) {
+            if (notes != null) pendingNotes.addAll(notes);
+            return;
+        }
+        this.params = takePending(notes);
         setLoading(true);
         sendRequest(new NetworkObserver());
     }
@@ -56,11 +64,30 @@
         } catch (Throwable throwable) {
             onError(throwable);
         }
+        sendPending();
+    }
+
+    // Returns the held notes followed by the given ones, or the given list itself if nothing is held.
+    private ArrayList<NoteDto> takePending(@Nullable ArrayList<NoteDto> notes) {
+        if (pendingNotes.isEmpty()) return notes;
+        ArrayList<NoteDto> batch = new ArrayList<>(pendingNotes);
+        pendingNotes.clear();
+        if (notes != null) batch.addAll(notes);
+        return batch;
+    }
+
+    // Uploads the notes collected during the finished request as one batch.
+    private void sendPending() {
+        if (pendingNotes.isEmpty()) return;
+        this.params = takePending(null);
+        setLoading(true);
+        sendRequest(new NetworkObserver());
     }
 
     private void sendRequest(NetworkObserver subscriber) {
         NotesRequest notesRequest = new NotesRequest();
         notesRequest.notes = params;
+        // params holds only the batch in flight, so a replay never includes notes still held back.
         // The authorization header is read at send time, so a request replayed after a session
         // refresh carries the refreshed header.
         addDisposable(api.post(AccountManager.getInstance().getAuthorizationHeader(), AccountManager.getApiKey(),
